The scrub bar always slows a drag down to a third of the finger's movement once the touch goes more than 50 dp above the bar. Both numbers are fixed, so an embedding screen cannot tune or turn off this fine-scrubbing behaviour. A compact layout may want a different trigger distance, or a different slowdown. An accessibility setting may want plain one-to-one dragging. The bar should let its owner choose how strong the slowdown is, including switching it off, and how far above the bar it begins. The current behaviour stays the default, and invalid values are rejected.

Today the fine-scrub behaviour lives in two hard-wired places. The constructor sets `thresholdY` once from `-50.0f * density` and stores it in a final field. The `ACTION_MOVE` branch of `onTouchEvent` then slows the drag whenever `y < this.thresholdY`, computing `x = this.lastX + (x - this.lastX) / 3`. Nothing outside the class can affect either number. The threshold field is final, and the divisor is a literal inside the touch handler. So every screen that hosts the bar gets exactly the same gesture, whether or not it suits that layout.

I want two knobs: a slowdown factor and a trigger distance in dp. For the factor, the natural neutral value is 1, because `lastX + (x - lastX) / 1` is just `x`. But simply dividing by 1 would still leave `lastX` frozen whenever the finger sits above the line. It is cleaner to treat a factor of 1 as "off" and skip the slow branch entirely, so `lastX` keeps tracking the finger the way it does below the threshold. I therefore guard the branch with `this.fineScrubFactor > 1 && y < this.thresholdY`. A factor below 1 makes no sense: 0 would divide by zero and negatives would mirror the drag. So the setter rejects anything under 1 with an `IllegalArgumentException`. The default stays 3.

For the threshold, I take the distance above the bar as a positive dp value rather than exposing the raw negative pixel line. Callers think in dp, and the sign convention is an internal detail of local coordinates. A private helper converts dp to the negative pixel line with the same expression the constructor uses now, `(int) (-dp * density)`. The constructor calls it with a default of 50, so at a density of 2 the line is still -100 exactly as before. `thresholdY` loses its `final` modifier so the setter can replace it. The setter rejects NaN, infinities and negative distances. A distance of 0 is allowed and means any touch above the top edge of the bar is slowed.

I considered making the slowdown a float multiplier instead of an integer divisor. But the existing arithmetic is integer division on pixel offsets, and a divisor keeps the truncation behaviour identical for the default case. I also considered reading these values from attributes in `attributeSet`. That would require a styleable resource the file does not already use, so plain setters are the smaller and safer step. I add a getter for the factor so an owner can read back what it set. For the threshold I keep only a setter, because the pixel value depends on density and a dp getter would have to store the original number separately.

Take an example with the defaults at density 2, `lastX` at 100 and a move to (160, -150). The condition `3 > 1 && -150 < -100` holds, so x becomes `100 + 60 / 3 = 120`, the same as today. With `setFineScrubFactor(1)` the same move skips the branch, `lastX` becomes 160 and the drag goes to 160. With `setFineScrubThresholdDp(100)` the line moves to -200, so a touch at y = -150 is no longer slowed, while one at y = -250 is.

Edge cases: changing the factor mid-drag takes effect on the next move event. That is fine, because each move is scaled from `lastX` anyway. Negative offsets still truncate toward zero under integer division, just as today: a move 61 px left with factor 3 goes 20 px. Changing the threshold mid-drag likewise applies from the next move. None of the events dispatched through `state` change. `moveDrag` still receives x and still sends event 2.

The example comment in the move branch speaks of lastX at 100 going to 120. It is now only true for the default factor, so I reword it to say so. The field comment on `thresholdY` also needs to say that the -50 dp line is only the default and can be moved.

A test should pin down several things. The default still maps (lastX 100, x 160, y above the line) to 120. A factor of 1 passes x through and updates `lastX` above the line. A factor of 0 or a negative factor throws. A NaN, infinite or negative dp throws. Raising the threshold distance stops a touch that was previously above the line from being slowed.

@@ -28,11 +28,19 @@
 
     protected final ScrubStateCap0 state;
 
-    /**
-     * Set to -50 dp converted to pixels, so at a density of 2 it is -100. A move whose local y is
-     * above this line is slowed down.
-     */
-    private final int thresholdY;
+    private static final float DEFAULT_FINE_SCRUB_THRESHOLD_DP = 50.0f;
+
+    /**
+     * Set to -50 dp converted to pixels by default, so at a density of 2 it is -100. A move whose
+     * local y is above this line is slowed down. setFineScrubThresholdDp moves the line.
+     */
+    private int thresholdY;
+
+    /**
+     * How many times slower a drag moves above the threshold. The default of 3 moves the drag a
+     * third of the finger's distance, and 1 turns the slowdown off.
+     */
+    private int fineScrubFactor = 3;
 
     /**
      * The anchor x for a slowed drag. It is updated only when the touch is below the threshold or
@@ -62,8 +70,12 @@
 
         setAccessibilityDelegate(accessibilityDelegate);
 
+        this.thresholdY = thresholdFromDp(DEFAULT_FINE_SCRUB_THRESHOLD_DP);
+    }
+
+    private int thresholdFromDp(final float dp) {
         final float density = getContext().getResources().getDisplayMetrics().density;
-        this.thresholdY = (int) (-50.0f * density);
+        return (int) (-dp * density);
     }
 
     @Override
@@ -272,6 +284,31 @@
                 ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
+    /**
+     * Sets how many times slower a drag moves while the touch is above the fine scrub line. A
+     * factor of 1 turns fine scrubbing off.
+     */
+    public final void setFineScrubFactor(final int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor must be at least 1: " + factor);
+        }
+        this.fineScrubFactor = factor;
+    }
+
+    public final int getFineScrubFactor() {
+        return this.fineScrubFactor;
+    }
+
+    /**
+     * Sets how far above the top of the bar, in dp, a touch has to be for fine scrubbing.
+     */
+    public final void setFineScrubThresholdDp(final float dp) {
+        if (!(dp >= 0.0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("dp must be a finite non-negative number: " + dp);
+        }
+        this.thresholdY = thresholdFromDp(dp);
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
         // A disabled bar consumes no touches, so they fall through to other views.
@@ -297,11 +334,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (this.state.active) {
                     // Dragging far above the view slows the scrub down
-                    if (y < this.thresholdY) {
-                        // For example, with lastX at 100 and a touch at 160 above the threshold,
-                        // the drag moves to 120. Because lastX is not updated here, each move is
-                        // scaled from the last point recorded below the threshold.
-                        x = this.lastX + (x - this.lastX) / 3;
+                    if (this.fineScrubFactor > 1 && y < this.thresholdY) {
+                        // For example, with the default factor of 3, lastX at 100 and a touch at
+                        // 160 above the threshold, the drag moves to 120. Because lastX is not
+                        // updated here, each move is scaled from the last point recorded below
+                        // the threshold.
+                        x = this.lastX + (x - this.lastX) / this.fineScrubFactor;
                     } else {
                         this.lastX = x;
                     }
